The full-screen video preview does not remember where the viewer was. When the viewer switches to another app and comes back, the video starts again from the beginning. If the video was paused from the controller, it comes back at the start, still paused. Rotating the screen also restarts it from zero. For long clips this is annoying, and it makes the preview feel broken.

The preview should come back to the same position after going to the background or being recreated. It should also keep the same state: playing if it was playing, paused if the viewer had paused it. A fresh open should still start playing at once.

Today the activity reads the path from the intent in initViews, hands it to videoView.setVideoPath and calls videoView.start() straight away. Nothing else in the class reacts to the lifecycle. There is no onPause or onResume, and no saved instance state. The only state held is the videoPath field.

VideoView drops its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. When the surface comes back, it opens the file again. It remembers whether it was meant to be playing or paused, but not the position, so the reopened player starts at 0.

Take a viewer at 12000 ms who presses home and returns. Under the present lines the video plays again from 0. If the viewer had paused at 8000 ms through the MediaController, it comes back paused at 0. Rotation is worse still. Unless the manifest handles configuration changes itself, which still has to be checked, the activity is rebuilt and initViews starts a new playback from 0 no matter what was happening before.

The fix belongs in this activity's lifecycle rather than in VideoView. I keep two pieces of state: playbackPosition in milliseconds, and playWhenResumed. onPause records both from the view and then pauses it. onResume seeks back and then either starts or pauses.

Because onResume makes the play-or-pause decision, the immediate videoView.start() in initViews has to go. Otherwise a viewer who had paused would see the video jump into playing for a moment before onResume paused it again. playWhenResumed starts out true and playbackPosition starts at 0, so the first resume after a fresh open seeks nowhere and calls start(). That is the same result as today for SelectVideoAdapter and ImageBigAdapter, which only call start(context, albumPath).

For rotation and process death, the same two values go into the bundle in onSaveInstanceState. They come back in onRestoreInstanceState under private key constants, with defaults of 0 and true. I restore there instead of reading a bundle in initViews because initViews takes no parameters and is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onCreate and onStart and before onResume, so the fields are in place exactly when onResume needs them.

Saving from the fields rather than querying the view matters here. On newer platforms onSaveInstanceState runs after onStop, by which point the surface, and with it the player, may already be gone. The view would then report 0. The fields already hold what onPause captured while the player was alive.

One edge case is a viewer leaving before the player has prepared, or after the file failed to open. In both cases getCurrentPosition gives 0 and isPlaying gives false. Blindly recording those would turn "never got going" into "paused", and the video would come back stopped. I therefore only record the state when getDuration() is greater than 0. VideoView returns -1 from getDuration outside a playback state, so an unprepared or failed player leaves the previous values alone, usually the defaults of 0 and true.

Seeking and starting in onResume happen before the surface exists again. VideoView handles that: seekTo in an idle state is kept as the seek-when-prepared position, and start or pause only set the target state. So the reopened player lands at the recorded position in the requested state once it is prepared. I only call seekTo when playbackPosition is above 0, so a fresh open does nothing extra.

The completion listener stays as it is. After a background round trip the player is a new MediaPlayer, so the setLooping(true) applied on the first completion is lost. The listener still restarts the video at the next end, so looping continues as before. The MediaController wiring and the close button are untouched. onPause calls super after recording the state, and onResume calls super first. I am assuming BaseActivity probably does not narrow or finalize these lifecycle methods; that should be checked when compiling.

A test should open the activity with a real clip, let it play past a few seconds, pause and resume the activity, and check that the position is close to where it was and still advancing. A second case pauses via the controller before backgrounding and checks that it returns paused at the same spot. A third rotates the device and expects the same position and state. A last case backgrounds the activity before the clip has prepared, and it should still start playing on return.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.MediaController;
@@ -22,6 +23,9 @@
 import com.wmedit.camera.R;
 
 public class VideoViewActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_PLAYING = "playWhenResumed";
 
     public static void start(Context context, String videoPath) {
         Intent intent = new Intent(context, VideoViewActivity.class);
@@ -40,11 +44,32 @@
 
     public String videoPath;
 
+    // Position in milliseconds to return to when the activity comes back to the foreground.
+    private int playbackPosition;
+
+    // Whether playback should continue on resume; true so a fresh open starts playing.
+    private boolean playWhenResumed = true;
+
     @OnClick(R.id.activity_video_closeImg)
     public void onClick(View view) {
         if (view.getId() == R.id.activity_video_closeImg) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields: the player may already be released by the time this runs.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, playWhenResumed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenResumed = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     @Override
@@ -64,7 +89,7 @@
         videoPath = getIntent().getStringExtra("videoPath");
         //设置视频路径
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        // Playback is started (or kept paused) in onResume, which knows the saved state.
         // Restarting here and turning on looping makes the video repeat from its first end onward.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -85,6 +110,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (playbackPosition > 0) {
+            videoView.seekTo(playbackPosition);
+        }
+        if (playWhenResumed) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the viewer was before the surface, and with it the player, goes away.
+        // An unprepared or failed player reports no duration; keep the previous state then.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            playWhenResumed = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void handleMessage(Message msg) {
 
     }
